The wrapper test only proves that a touch inside the info window reaches the window's view. Nothing checks the other half of the wrapper's job: a touch that lands beside the window must not be taken by it. A hit area that is too large would highlight and redraw the window and report the marker as pressed on ordinary map taps, and no test would notice. A case is wanted that presses and releases just outside the window and confirms that the window is neither highlighted nor redrawn and that no marker is reported.

The single test builds everything inline. It lays a wrapper with a MapView out at 1080 by 1920, waits for the map, centres it on the pickup at zoom 15 and registers the wrapper with an offset of 20. It gives a 200 by 100 view a PressHighlightListener and an adapter that counts renders. Then it shows the marker's info window and dispatches a down and an up at (540, 890). The test's own comment puts the window at x 440..640 and y 840..940. That point is inside, so the checks cover only the positive path: pressed background, a render count of 2, normal background after release, one entry in pressedMarkers, and the info window still shown.

What the test never shows is that the wrapper limits that behaviour to the window. If the wrapper forwarded every touch to the window's view, or used a hit box much wider than 200 pixels, the existing test would still pass. A map tap anywhere near the marker would then flash the window and fire onPressed. That is the bug a user would actually see, so it deserves its own case.

To add a second test cleanly, the setup has to be shared. Copying some forty lines of map and adapter wiring into a second method would make the two drift apart. The natural move is to make the setup a @Before method. The pieces the tests read become fields: wrapper, map, marker, window, normal, pressed, pressedMarkers and drawn. Everything else stays local to setUp: the context, the MapView, the maps holder, pickup and highlight. The existing test then begins at the "marker stands at (540, 960)" comment, and its body and checks stay exactly as they are. JUnit makes a fresh instance for each test method. So pressedMarkers and drawn can keep their initialisers as final fields and still start empty and at zero in each test. The anonymous PressHighlightListener and the adapter reach them through the enclosing instance rather than as captured locals, which compiles the same way. The existing javadoc moves down to sit above infoWindowTakesTouches, and setUp gets a short one of its own.

There is another way: a helper that dispatches a press and a release at a given point, which both tests call. That would hide the obtain and dispatch calls the existing test spells out, and it would change the existing test's shape more than the task needs. I keep the event code written out in both methods, in the same style.

For the outside point I keep y at 890, the same height as the inside press, and move x to 700. The window's right edge is 640, so 700 misses it by 60 pixels while staying well inside the 1080 pixel view. Under the current geometry, (540, 890) is inside on both axes: 540 lies in 440..640 and 890 in 840..940. (700, 890) fails only the x test. That isolates the horizontal bound of the hit area rather than testing a point far off in a corner. It also sits near the marker, where a sloppy hit area is most likely to matter.

On the down at (700, 890), the window's background must not be the pressed drawable, and the render count must stay at 1, the render from showInfoWindow. After the up and the same 200 ms idle the first test uses, the background must still not be pressed, drawn[0] must still be 1, and pressedMarkers must be empty.

I check the background with assertNotSame against pressed rather than assertSame against normal. Nothing in the test says what PressHighlightListener does to the background before any touch. It may leave the view with no background at all, so asserting normal there would test the listener's construction rather than the wrapper. What matters is that the highlight never appears.

I deliberately leave out any assertion on marker.isInfoWindowShown() in the new test. A tap that misses the window falls through to the map. Whether the map hides the window on such a tap depends on the map's own click handling. That is not the wrapper's concern, and asserting it either way would pin down behaviour the wrapper does not own.

New imports are needed for the change: org.junit.Before for the setup method and assertNotSame from org.junit.Assert. The file header comment describes what the tests verify. It gets one sentence about the outside press so that it stays accurate.

Edge cases I am not adding: a point exactly on the 640 edge, which depends on whether the wrapper treats its bounds as inclusive or exclusive and would probably break on rounding from the map projection; and a press inside that is released outside, which is listener behaviour rather than wrapper hit-testing. Both could come later, and the shared setup makes them cheap to add. As it stands, the new case pins down that the hit area does not reach 60 pixels past the right edge at the window's own height, and that such a touch causes no highlight, no redraw and no onPressed call.

@@ -4,11 +4,13 @@
  * point. Each time the info window is rendered, the adapter hands the same View to the listener
  * (setMarker) and to the wrapper (setInfoWindow). A press and a release dispatched to the wrapper
  * inside the window must swap the backgrounds and render the window again. They must also report
- * the marker through onPressed while the window stays shown.
+ * the marker through onPressed while the window stays shown. A press and a release dispatched
+ * beside the window must leave it alone: no highlight, no redraw and no onPressed.
  */
 package com.galtetor.yookoorider.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapWrapperLayoutTest {
 
+    private MapWrapperLayout wrapper;
+    private GoogleMap map;
+    private Marker marker;
+    private View window;
+    private ColorDrawable normal, pressed;
+    private final List<Marker> pressedMarkers = new ArrayList<>();
+    private final int[] drawn = new int[1];
+
     /**
-     * While a marker's info window shows, a touch on it reaches the window's view: the press
-     * highlights it and redraws the window, and the release calls onPressed.
+     * Lays the wrapper out around a map centred on the pickup and shows the pickup marker's info
+     * window, which renders it once.
      */
-    @Test
-    public void infoWindowTakesTouches() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        MapWrapperLayout wrapper = new MapWrapperLayout(context);
+        wrapper = new MapWrapperLayout(context);
         MapView mapView = new MapView(context);
         // The MapView fills the wrapper, so wrapper coordinates and map screen coordinates
         // coincide.
@@ -60,19 +71,19 @@
         mapView.getMapAsync(googleMap -> maps[0] = googleMap);
         // The map callback is posted, so the looper is idled before maps[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = maps[0];
+        map = maps[0];
         LatLng pickup = new LatLng(-26.2041, 28.0473);
         // Centring the pickup at zoom 15 puts the marker at the view centre, (540, 960).
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15));
         wrapper.setMap(map, 20);
 
-        View window = new View(context);
+        window = new View(context);
         window.setMinimumWidth(200);
         // The minimum size gives the window its 200 x 100 extent, which fixes the hit area used
         // below.
         window.setMinimumHeight(100);
-        ColorDrawable normal = new ColorDrawable(Color.WHITE), pressed = new ColorDrawable(Color.LTGRAY);
-        List<Marker> pressedMarkers = new ArrayList<>();
+        normal = new ColorDrawable(Color.WHITE);
+        pressed = new ColorDrawable(Color.LTGRAY);
         PressHighlightListener highlight = new PressHighlightListener(window, normal, pressed) {
             @Override
             protected void onPressed(View view, Marker marker) {
@@ -80,7 +91,6 @@
             }
         };
         window.setOnTouchListener(highlight);
-        int[] drawn = new int[1];
         // getInfoWindow runs on every render. It counts renders and passes the current marker and
         // view to the listener and the wrapper each time.
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -97,9 +107,17 @@
                 return null;
             }
         });
-        Marker marker = map.addMarker(new MarkerOptions().position(pickup).title("Pickup"));
+        marker = map.addMarker(new MarkerOptions().position(pickup).title("Pickup"));
         // Showing the window renders it once, so the render count is now 1.
         marker.showInfoWindow();
+    }
+
+    /**
+     * While a marker's info window shows, a touch on it reaches the window's view: the press
+     * highlights it and redraws the window, and the release calls onPressed.
+     */
+    @Test
+    public void infoWindowTakesTouches() {
 
         // The marker stands at (540, 960); the 200 x 100 window spans x 440..640, y 840..940.
         long down = SystemClock.uptimeMillis();
@@ -119,4 +137,26 @@
         assertEquals(List.of(marker), pressedMarkers);
         assertTrue(marker.isInfoWindowShown());
     }
+
+    /**
+     * A touch beside the info window misses it: the window is neither highlighted nor redrawn and
+     * onPressed is not called.
+     */
+    @Test
+    public void touchBesideInfoWindowLeavesItAlone() {
+        // The window spans x 440..640, y 840..940; x 700 at y 890 lies 60 px right of it.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 700, 890, 0);
+        wrapper.dispatchTouchEvent(event);
+        assertNotSame(pressed, window.getBackground());
+        // Only the render from showInfoWindow has happened.
+        assertEquals(1, drawn[0]);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 700, 890, 0);
+        wrapper.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNotSame(pressed, window.getBackground());
+        assertEquals(1, drawn[0]);
+        assertTrue(pressedMarkers.isEmpty());
+    }
 }
